Many job tests poll through `waitFor`, often with a condition that itself calls `row(...)`, and both helpers waste time on every poll.

`waitFor` always sleeps a fixed 10 ms after running the main looper. It only looks at the condition again after that sleep, even when the answer it waited for has just been delivered.

`row` does a full 1080x1920 measure and layout on each call while the row is missing. That includes rows the adapter does not even have yet, and lists already laid out at that size with nothing changed.

Polling should react as soon as work arrives and stop doing layouts that cannot find the row. Results, timeout and messages stay as they are.

Today `waitFor` runs a simple loop. It checks the condition, throws "timed out waiting" once ten seconds have passed, calls `idle()` on the main looper's shadow, and then sleeps `Thread.sleep(10)` before checking again. The weakness is in that order. `idle()` is what delivers the stand-in server's answers, since they are posted to the main looper from another thread. Yet the condition is never consulted right after `idle()` has run them; it is consulted only after another 10 ms of sleep.

Take an answer that is posted to the looper about 3 ms after the wait starts. The loop looks at the condition at 0 ms (false), idles with nothing queued, and sleeps until about 10 ms. It checks again (false, because the answer is still sitting in the queue), idles and runs the answer, then sleeps again until about 20 ms. Only then does it see the condition hold. Each wait costs roughly two full sleep periods even though the work was ready after three milliseconds. Every test waits several times, and the whole run pays this many times over.

What I want is this. When there is work on the looper, run it and look at the condition immediately. When there is none, sleep, but only briefly at first. The shadow looper can tell whether anything runnable is queued through `isIdle()`. So each round asks that before idling, still calls `idle()` exactly as before (idle handlers and anything the old loop ran still run), and then branches. If the looper was busy, it goes straight back to the condition and resets the pause to 1 ms. If it was not busy, it sleeps for the current pause and doubles it up to the old 10 ms ceiling.

With the new loop, the 3 ms example goes like this. There are checks at 0, 1 and 3 ms with short sleeps between them. As soon as the answer is queued, the next round sees the looper busy, runs it, and checks the condition with no sleep in between. The wait ends at a few milliseconds instead of about 20.

A condition that does not depend on the looper at all, such as one that reads the server store, is still checked at most every 10 ms once the pause has grown. So it is never slower than today.

I considered dropping the sleep entirely and spinning on `isIdle()`. That would burn a core while the server thread needs one to answer, and it gains almost nothing over a 1 ms first pause. I also considered skipping `idle()` when the looper reports idle. But the old loop idled every round, and I do not want to lose any side effect of that, such as idle handlers running. Idling an empty queue costs almost nothing anyway. I hold the shadow in a local `ShadowLooper` instead of calling `shadowOf` every round, which needs the import.

The timeout check stays at the top of each round, with the same ten seconds and the same message. A flood of work therefore cannot keep the loop alive past the limit, and a timed-out wait fails as it does today. The final unconditional `idle()` after the loop also stays, so callers see the looper drained when `waitFor` returns, exactly as now.

The second cost sits inside the conditions. The program has polls like `waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tv_credit) != null)`, and other tests call `row` or `rowTitle` on lists that are still loading. Whenever `findViewByPosition(position)` is null, `row` measures and lays out the whole `RecyclerView` at 1080x1920 before looking again. With the faster polling, that layout would simply happen more often.

Two cases of that layout cannot possibly produce the row. The first is when the adapter is missing or has no item at that position. A layout only creates views for positions below the adapter's item count, so when `position >= getItemCount()` the result is null with or without the layout. The second is when the list already has exactly 1080x1920 as its size and `isLayoutRequested()` is false. Then nothing has changed since the last layout. Adapter notifications and `scrollToPosition` both request a layout, so another pass would attach the same rows and the lookup would again be null. In both cases `row` can return null at once.

These early returns give the same answer the old code gave. I place them only in the branch where the row is currently absent, so a row that is on screen is found exactly as before.

A subtler case is a list whose adapter shrank without a notification while a row is still attached. That list takes the existing path and returns whatever `findViewByPosition` yields after it, just as now. The early-out on item count never applies there, because the view was found.

When the row is present and no layout was requested, today's code calls `findViewByPosition` a second time for the same answer. I return the first result directly.

The path where the row is present but a change requested a layout is untouched. It re-measures at the list's own width and height, lays out, and looks again. The branch where the row is absent and a layout can help still measures at 1080x1920 as today.

Take a list whose adapter has 0 items, with `row(list, 0)` polled every round of a wait. Today each call does a measure and layout and then returns null. With the new code it returns null at once until the answer arrives. After that, the adapter's notification requests a layout, the item count becomes 1, and the first call that follows lays out and returns the row exactly as before.

The javadoc of `row` needs to say when it skips the layout, and the javadoc of `waitFor` needs to describe the new sleeping rule. Both would otherwise be incomplete. `rowTitle` and all callers keep working unchanged, since `row` still returns a view or null in the same cases.

A test of this base could pin down three things. A condition that becomes true through a single posted runnable should be satisfied well under one old sleep period. A timeout should still surface as the same `AssertionError`. And `row` on an empty adapter should return null without changing the list's width and height from zero.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -45,21 +46,34 @@
         System.setProperty("app.baseUrl", server.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds: answers of the stand-in arrive there. */
+    /**
+     * Runs the main looper until the condition holds: answers of the stand-in arrive there. When the
+     * looper had work, the condition is asked again right after running it; only while nothing is
+     * queued does the thread sleep, for 1 ms at first and doubling up to 10 ms.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (busy) {
+                // work just ran: look at the condition again before sleeping
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, 10);
+        }
+        main.idle();
     }
 
     /**
@@ -107,10 +121,21 @@
 
     /**
      * The view of a list row as the next frame shows it: the list is laid out first when the row is
-     * not there yet (at 1080x1920) or when a change asked for a layout (at its size).
+     * not there yet (at 1080x1920) or when a change asked for a layout (at its size). No layout is
+     * done, and null comes back at once, when the adapter has no item at the position or when the
+     * list is laid out at 1080x1920 already with no change since: a layout could not bring the row.
      */
     protected static View row(RecyclerView list, int position) {
-        if (list.getLayoutManager().findViewByPosition(position) == null) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View found = rows.findViewByPosition(position);
+        if (found == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return null;
+            }
+            if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 1920) {
+                return null;
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -118,8 +143,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
-        return list.getLayoutManager().findViewByPosition(position);
+        } else {
+            return found;
+        }
+        return rows.findViewByPosition(position);
     }
 
     /** The text a list row shows in its tv_title. */
